Tidy up the youth-mode picture screen. Its view setup mixes finding views and filling the grid with all the work of arming the 40-minute alarm, and that work takes a detour through a calendar object just to add a fixed delay to the current time. The handler for the "young_boy_ds" event buries the rules for building, reusing and showing the closing dialog several levels deep inside an anonymous observer. Make both pieces readable on their own and state the delay plainly. Nothing may change in behaviour: same alarm time, same broadcast, same dialog handling.

Two jobs in this activity are harder to read than they need to be. The first is arming the alarm, which sits in the middle of `initViews`, between the click listener for the back text and the grid setup. The second is the reaction to the "young_boy_ds" event, where the whole life of `closeYongBoyDialog` is decided inside `onChanged` of an anonymous `Observer`. Neither is wrong today, so this is purely about structure, and every result has to stay as it is.

The alarm code creates an `Intent` for `DSBroadcastReceiver` with the action "young_true", wraps it in a `PendingIntent` stored in `sender`, and then works out the trigger time. For that it takes `Calendar.getInstance()`, overwrites its time at once with `System.currentTimeMillis()`, adds 2400 to the `SECOND` field, and finally reads the milliseconds back for `alarm.set`. The calendar contributes nothing except the addition. No date field is read and nothing is formatted, so four statements do the work of one sum.

That sum is exact. Adding to `Calendar.SECOND` moves the instant by a fixed number of milliseconds, whatever the time zone or a daylight-saving change does to the wall clock. If the current time is 1700000000000, the present lines give `alarm.set` the value 1700002400000. With a delay of `40 * 60 * 1000L`, which is 2400000, the new sum gives the same 1700002400000. The alarm type stays `RTC_WAKEUP`, which takes wall-clock milliseconds, so `System.currentTimeMillis()` remains the right base.

I give the delay a named constant, `YOUNG_MODE_ALARM_DELAY_MILLIS`, written as a product so that the forty minutes can be read straight off it. Today the number 2400 only makes sense together with the field passed beside it and the comment above it. I considered `TimeUnit.MINUTES.toMillis(40)`, but it would need an import for a single multiplication. The plain product also lets me drop the `Calendar` import altogether, since the trigger time is the thing it serves.

The rest of the alarm code moves into a private method, `scheduleYoungModeAlarm`, called from the same point in `initViews` where the inline lines stand now. Keeping that position matters more than it might seem: the alarm is still armed after the click listener is set and before the grid is built and `loadYoungsterIndex` is called. `sender` and `alarm` remain fields assigned in the same order, because the event handler calls `alarm.cancel(sender)` and needs both. Inside the method `this` is the activity, so the qualified `YongBoyPicActivity.this` is no longer called for.

In the event handler, `onChanged` first cancels the alarm and then enters a block guarded by `AppMemContext.resumedActivity != null`. Within it there is one check for whether the dialog object exists and another for whether `getDialog()` already returns something, followed by setting `isAppInForeground` to false. By that point the interesting decisions are indented past two method bodies and an anonymous class. I move the block into `showCloseYoungModeDialog`, so the observer says just two things: cancel the alarm, show the dialog.

In that method I turn the outer condition into an early return. With no resumed activity, the present lines cancel the alarm and do nothing else: no dialog is built and the foreground flag is left alone. With the early return the outcome is identical, because the cancel stays in `onChanged` ahead of the call, and everything after the guard, the flag included, is skipped. Moving the cancel into the helper would have put it at risk of ending up behind the guard, so I leave it where it is.

The reuse path deserves the same care. On the first event with a resumed activity, `closeYongBoyDialog` is null, so it is constructed on that activity with `mViewModel`, and if `getDialog()` is still null, `show()` is called. On a later event the object exists, and if `getDialog()` now returns a dialog, that one is shown directly. Both conditions and their order carry over unchanged, so neither sequence gives a different result. The flag is still set to false last, after whichever show call ran.

It is tempting to collapse the two show branches into a single `show()` call, since they look like near duplicates. I do not think that is safe to assume. `show()` on the dialog wrapper probably creates the underlying dialog, and calling it a second time could build another one rather than bring back the first. That would have to be checked in the wrapper itself, and a refactor is no place to find out, so the distinction stays and the comment next to it says why the branches differ.

I also weighed replacing the anonymous `Observer` with a lambda to cut the nesting further. The click listener ending just above the alarm code is evidently in the same anonymous style, and whether the module is built at a language level that accepts lambdas still has to be checked. Pulling the body out into a named method gives most of the readability without depending on that answer, and it leaves the way the event is subscribed untouched.

For anyone outside the class nothing moves. The user component starts this screen with a plain `Intent` carrying no extras, and that goes on working as it does, because the class name stays and the two new methods and the constant are private. The names of the existing fields are kept as well. The comments travel with the code they explain, and those describing the calendar steps go, as there are no such steps left to describe.

There is already a teen-mode test that works with this activity, and it should need no adjustment. If I were to pin this down further, I would check that the scheduled trigger lies 2400000 milliseconds after the current time and that its intent has the action "young_true". I would also post the event with no resumed activity and expect a cancelled alarm with the foreground flag untouched, then post it twice with one resumed and expect a single dialog object to be used both times.

@@ -30,12 +30,13 @@
 import com.lanlanex.ubchat.user.ui.dialog.CloseSettingDialogs;
 import com.lanlanex.ubchat.user.ui.vm.SettingViewModel;
 
-import java.util.Calendar;
-
 /**
  * 青少年图片界面
  */
 public class YongBoyPicActivity extends AbsLifecycleActivity<SettingViewModel> {
+    // 40 minutes.
+    private static final long YOUNG_MODE_ALARM_DELAY_MILLIS = 40 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private TextView tv_back;
     private AlarmManager alarm;
@@ -59,20 +60,7 @@
                 AppRouter.closeYoungMode();
             }
         });
-        Intent intent = new Intent(YongBoyPicActivity.this, DSBroadcastReceiver.class);
-        intent.setAction("young_true");
-        // The same request code and intent are used to set and to cancel the alarm, so
-        // cancel(sender) matches this alarm.
-        sender = PendingIntent.getBroadcast(YongBoyPicActivity.this, 0, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        //系统时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //系统后40分钟时间
-        calendar.add(Calendar.SECOND, 2400);
-        //AlarmManager对象,注意这里并不是new一个对象，Alarmanager为系统级服务
-        alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        //把时间设置上，触发时发送广播
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        scheduleYoungModeAlarm();
         // Two pictures per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -80,6 +68,21 @@
         recyclerView.setAdapter(youngBoyPicAdapter);
         // The result arrives on the youngsterIndexKey event observed below.
         mViewModel.loadYoungsterIndex();
+    }
+
+    /**
+     * Sets the wake-up alarm that broadcasts "young_true" to DSBroadcastReceiver.
+     */
+    private void scheduleYoungModeAlarm() {
+        Intent intent = new Intent(this, DSBroadcastReceiver.class);
+        intent.setAction("young_true");
+        // The same request code and intent are used to set and to cancel the alarm, so
+        // cancel(sender) matches this alarm.
+        sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        //AlarmManager对象,注意这里并不是new一个对象，Alarmanager为系统级服务
+        alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        //把时间设置上，触发时发送广播
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + YOUNG_MODE_ALARM_DELAY_MILLIS, sender);
     }
 
 
@@ -94,22 +97,7 @@
                     public void onChanged(Boolean aBoolean) {
                         // Cancels the alarm so it cannot fire again once the event has come.
                         alarm.cancel(sender);
-                        // The dialog is built once on the currently resumed activity, which must
-                        // be a FragmentActivity, and is then reused: the first time through
-                        // show(), later by showing its existing dialog.
-                        if (AppMemContext.resumedActivity != null) {
-                            if (closeYongBoyDialog == null) {
-                                closeYongBoyDialog = new CloseSettingDialogs.CloseSettingDialog((FragmentActivity) AppMemContext.resumedActivity, mViewModel);
-                            }
-                            if (closeYongBoyDialog.getDialog() == null) {
-                                closeYongBoyDialog.show();
-                            } else {
-                                closeYongBoyDialog.getDialog().show();
-                            }
-                            // Marks the app as not in the foreground in AppMemContext.
-                            AppMemContext.isAppInForeground = false;
-
-                        }
+                        showCloseYoungModeDialog();
                     }
                 });
 
@@ -127,6 +115,29 @@
     }
 
 
+
+    /**
+     * Shows the close-setting dialog over the currently resumed activity; does nothing when no
+     * activity is resumed.
+     */
+    private void showCloseYoungModeDialog() {
+        if (AppMemContext.resumedActivity == null) {
+            return;
+        }
+        // The dialog is built once on the currently resumed activity, which must be a
+        // FragmentActivity, and is then reused.
+        if (closeYongBoyDialog == null) {
+            closeYongBoyDialog = new CloseSettingDialogs.CloseSettingDialog((FragmentActivity) AppMemContext.resumedActivity, mViewModel);
+        }
+        // The first time it goes through show(), later its existing dialog is shown again.
+        if (closeYongBoyDialog.getDialog() == null) {
+            closeYongBoyDialog.show();
+        } else {
+            closeYongBoyDialog.getDialog().show();
+        }
+        // Marks the app as not in the foreground in AppMemContext.
+        AppMemContext.isAppInForeground = false;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
